A firmware upgrade is thrown away as soon as the device answers a single frame without OK, even if almost the whole file has already been accepted. One corrupted transfer then forces the user to start again from the first byte. A frame that the device rejects should be sent again, a small fixed number of times with a short pause, before the upgrade fails with the usual error. A frame that gets no reply should still fail the upgrade at once. However an upgrade ends, including cancellation during such a pause, the heartbeat must be restarted before any result is posted.

The frame loop sends one packet, converts the reply to a string and looks for "OK". If the reply is null or lacks "OK", the else branch restarts the heartbeat, posts `common_firmware_upgrade_fail` and returns. The comment above the condition says so directly: a single rejected or failed frame aborts the whole upgrade without retry. Every frame therefore has to succeed the first time, and the chance of that falls as the file gets larger.

Two different failures share that else branch. In the first, the device replies and the reply does not contain "OK", so the device has seen something and refused it. In the second, `sendReturn` is null, because `send` threw, returned null, or `LinkRepository.repository` was null. I want to treat these two cases differently, because they say different things about the state of the device.

A rejection is the safe case for sending again. The device has answered, so no reply is outstanding, and it has told me that it did not take the frame. The packet is already complete in `onePacket`, so I can send exactly the same bytes again. Nothing in the frame format changes, and the device sees the same kind of packet as before.

A missing reply is not safe to repeat. If the device accepted the frame and its answer is merely late, that late answer could be taken as the reply to the second send. From then on, each reply could be matched to the wrong frame, and a later rejection could go unnoticed. Repeating would also make a dead connection take several timeouts to fail. So I keep the present behaviour for null: the upgrade aborts on the first one.

The last argument of `send` is 1 in the frame call, and raising it might look like the shortest fix. I do not know from this call what that argument controls. If it is a retry count, it probably reacts to timeouts, since the check for "OK" is made here and not in the repository. That would repeat exactly the case I want to leave alone, so I leave the argument as it is and put the decision where the reply is interpreted.

I move the send into `sendFrame`, which returns a Boolean. It makes at most `MAX_FRAME_ATTEMPTS` sends, which is 3 including the first, and it waits `FRAME_RETRY_DELAY`, 200 milliseconds, before the second and the third. A null reply returns false immediately, and a reply containing "OK" returns true immediately. The limit applies to each frame separately, so a noisy link can recover several times in one file, while a device that rejects everything still stops the upgrade on the first frame.

The pause has a consequence for the heartbeat. `delay` is a suspension point outside `runCatching`, so a cancelled coroutine throws from there and skips the code that follows. With the present layout, where each failing branch restarts the heartbeat by itself, a cancellation during the pause would leave the heartbeat stopped. The restart therefore has to sit in a `finally`.

Once `startUpgrade` has that `finally`, the restarts in the individual branches must go, or the heartbeat would be started twice. The steps then need a way to report how they ended. I use a small private enum with three values: `FINISHED`, `END_FAILED` and `ABORTED`. A plain Boolean would not be enough, because a failed end command posts false to `_allUpgradeFinishedLiveData`, whereas an earlier failure posts an error string, and the screen may well react differently to the two.

The order of effects matters as well. Today the heartbeat is restarted first and the result is posted afterwards, both in the failing branches and in `sendEnd`. I keep that order by leaving the `try`/`finally` before any result is posted. A `when` on the outcome then posts true, false or the error string resource. If the coroutine is cancelled during the pause, the exception passes through the `finally` and nothing is posted, which is reasonable for an upgrade that was called off.

Take a 600-byte file whose frame at offset 512 is answered without "OK" once and accepted the second time. Under the present lines, the else branch runs for that frame, the error is posted and the 512 bytes already accepted are wasted. Under the new lines, `sendFrame` waits 200 milliseconds, sends the same packet again and returns true. The progress for that frame is then posted as about 85.3, followed by 100.0 after the loop, and `sendEnd` runs.

Now take the same file, but let the frame at offset 512 get no reply at all. The present lines see null, restart the heartbeat, post the error and return. The new `sendFrame` returns false after one send, `sendFirmwareFile` returns `ABORTED`, and `startUpgrade` restarts the heartbeat and posts the same error. If the frame is instead rejected on every send, there are three sends and two pauses, so the error arrives at least 400 milliseconds later than it would today.

I do not extend the resending to the begin and end commands. Each of them changes the state of the whole upgrade on the device, and a refusal there more likely means that the device will not accept the firmware than that a transfer was damaged. They stay at one send each. One assumption about frames still has to be checked against real hardware, namely that the device accepts a frame again after rejecting it. If it does not, the further sends are rejected too and the upgrade fails with the same message as now.

A test should use a fake repository with scripted replies and count the sends. One rejection followed by "OK" must give two identical packets and a true result. Three rejections must give exactly three packets for that frame, no end command and one error. A null reply must give one packet and one error, and a failed end command must still post false and no error string.

The heartbeat deserves its own assertions, because its handling moves. For each of those endings it should be restarted exactly once, before the result is posted. A further case should cancel the coroutine during the 200 millisecond pause and check that the heartbeat is restarted, that no further packet goes out and that no result is posted. The callers need no change: `startUpgrade` still takes no arguments and returns what `launch` returns, and the factory still passes only `firmwareId` to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware upgrade of a connected device over LinkRepository, reading the firmware file
  * found through FirmwareRepository and reporting progress and outcome through LiveData.
- * startUpgrade stops the heartbeat and sends a begin command carrying the file size. On a reply
- * containing OK it calls sendFirmwareFile, which streams the file in CRC-tagged frames and then
- * calls sendEnd. Each step runs only after the previous reply contained OK. Every exit restarts
- * the heartbeat with the same packet, and failures before the end step post an error string.
+ * startUpgrade stops the heartbeat, runs the steps in runUpgrade, restarts the heartbeat and then
+ * posts the outcome. runUpgrade sends a begin command carrying the file size. On a reply containing
+ * OK it calls sendFirmwareFile, which streams the file in CRC-tagged frames and then calls sendEnd.
+ * A frame that the device answers without OK is sent again a limited number of times. Each step
+ * runs only after the previous one was answered with OK, and failures before the end step post an
+ * error string.
  */
 package com.dordatia.operator.smart_link.ui.linkit
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,30 @@
  * frames from 1.
  */
 private const val FRAME_SIZE = 256
+
+/**
+ * Sends allowed for one frame, the first one included.
+ */
+private const val MAX_FRAME_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds before a rejected frame is sent again.
+ */
+private const val FRAME_RETRY_DELAY = 200L
+
+/**
+ * How an upgrade ended; startUpgrade posts the matching result.
+ */
+private enum class UpgradeOutcome {
+    /** The reply to the end command contained OK. */
+    FINISHED,
+
+    /** All frames were accepted, but the end command got no reply or one without OK. */
+    END_FAILED,
+
+    /** The upgrade stopped before the end command. */
+    ABORTED
+}
 
 class LinkitUpgradeViewModel(firmwareId: String) : BaseViewModel() {
     private val _fileUpdateProgressLiveData = MutableLiveData<Float>()
@@ -60,15 +87,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The heartbeat is stopped first, so every exit path below restarts
-     * it.
+     * Runs on the IO dispatcher. The heartbeat is stopped first and restarted in the finally block,
+     * so it also comes back when the coroutine is cancelled between two sends of a frame. The
+     * result is posted after the restart.
      */
     fun startUpgrade() = launch(Dispatchers.IO) {
         HardwareDataSource.stopHeartbeat()
+        val outcome = try {
+            runUpgrade()
+        } finally {
+            HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
+        }
+
+        when (outcome) {
+            UpgradeOutcome.FINISHED -> _allUpgradeFinishedLiveData.postValue(true)
+            UpgradeOutcome.END_FAILED -> _allUpgradeFinishedLiveData.postValue(false)
+            UpgradeOutcome.ABORTED ->
+                errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+        }
+    }
+
+    /**
+     * Sends the begin command and, once it is accepted, the file. It posts no result and leaves the
+     * heartbeat alone; both belong to startUpgrade.
+     */
+    private suspend fun runUpgrade(): UpgradeOutcome {
         if (firmware == null) {
-            HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
-            return@launch
+            return UpgradeOutcome.ABORTED
         }
 
 
@@ -86,20 +131,17 @@
                 beGinReturn != null &&
                 beGinReturn.toString(Charsets.UTF_8).contains("OK")
             ) {
-                sendFirmwareFile()
+                return sendFirmwareFile()
             } else {
-                HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
-                errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
-            }
-
-    }
-
-    private suspend fun sendFirmwareFile() {
+                return UpgradeOutcome.ABORTED
+            }
+
+    }
+
+    private suspend fun sendFirmwareFile(): UpgradeOutcome {
         val entireFirmware = firmware
         if (entireFirmware == null) {
-            HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
-            return
+            return UpgradeOutcome.ABORTED
         }
 
         // Byte offset of the current frame. For a 600-byte file, frames start at 0, 256 and 512,
@@ -135,16 +177,10 @@
                 frame,
                 0, onePacket, packetHead.toByteArray().size, frame.size
             )
-            val sendReturn : ByteArray? = runCatching {
-                LinkRepository.repository?.send(0x81.toByte(), onePacket, 10000, 1)
-            }.getOrNull()
-
-
-            // A single rejected or failed frame aborts the whole upgrade without retry.
-            if (sendReturn != null && sendReturn.toString(Charsets.UTF_8).contains(
-                    "OK"
-                    )
-            ) {
+
+            // False means that the frame got no reply or was rejected on every attempt, and either
+            // aborts the whole upgrade.
+            if (sendFrame(onePacket)) {
                 // Reports the bytes sent before this frame, so the frame at 512 of 600 posts about
                 // 85.3. 100 is posted only after the loop.
                 _fileUpdateProgressLiveData.postValue(
@@ -152,21 +188,41 @@
                 )
 
             } else {
-                HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
-                errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
-                return
+                return UpgradeOutcome.ABORTED
             }
             seek += FRAME_SIZE
         }
         _fileUpdateProgressLiveData.postValue(100.0f)
-        sendEnd()
-    }
-
-    /**
-     * Uses a 35000 timeout instead of 10000. The heartbeat is restarted whatever the reply, and
-     * the result goes out as a one-shot event rather than through errorStringRes.
-     */
-    private suspend fun sendEnd() {
+        return sendEnd()
+    }
+
+    /**
+     * Sends one frame and repeats the same packet while the device answers without OK, up to
+     * MAX_FRAME_ATTEMPTS sends. A missing reply is not repeated, because a late answer to the
+     * first send could then be taken for the answer to the second.
+     */
+    private suspend fun sendFrame(onePacket: ByteArray): Boolean {
+        repeat(MAX_FRAME_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FRAME_RETRY_DELAY)
+            }
+            val sendReturn = runCatching {
+                LinkRepository.repository?.send(0x81.toByte(), onePacket, 10000, 1)
+            }.getOrNull() ?: return false
+
+            if (sendReturn.toString(Charsets.UTF_8).contains("OK")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Uses a 35000 timeout instead of 10000 and is sent only once. Its failure has an outcome of
+     * its own, because startUpgrade posts the result of this step as a one-shot event rather than
+     * through errorStringRes.
+     */
+    private suspend fun sendEnd(): UpgradeOutcome {
 
         val endButPass: ByteArray? = runCatching {
             LinkRepository.repository?.send(
@@ -174,14 +230,13 @@
             )
         }.getOrNull()
 
-        HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12 * 1000L)
         if (
             endButPass != null &&
             endButPass.toString(Charsets.UTF_8).contains("OK")
         ) {
-            _allUpgradeFinishedLiveData.postValue(true)
+            return UpgradeOutcome.FINISHED
         } else {
-            _allUpgradeFinishedLiveData.postValue(false)
+            return UpgradeOutcome.END_FAILED
         }
 
 
